The date picker forgets everything when it is recreated, for example after the screen is rotated or after the process is killed in the background. The calendar jumps back to the first month and the chosen departure date, adult and child counts, prices and total are gone. The user must page and pick again, and pressing confirm in between only gives "请选择合适的团期". After recreation, the screen should show the same month with the same date and counts once the dates reload. If that date no longer exists in the reply, the user should be told, and counts that no longer fit the remaining seats should be reset.

Today all of the selection state lives in plain instance fields. jumpMonth and jumpYear are static, tour_time, AdultCount, childeCount, aduitPrice, childenPrice and yuliang are written by the grid's item click listener, and goorder is set there too. The activity never overrides onSaveInstanceState, so none of this is written to the saved state. The highlighted cell is a view inside a GridView that the activity creates itself, and the platform has no way to bring it back either.

Recreation makes it worse because onDestroy deliberately sets the static jumpMonth to 0. The comment says this is so the next instance opens at offset 0. On a configuration change the old instance is destroyed before the new one is created, so a rotation while viewing a later month always lands back on the first month. The new onCreate then re-reads tour_time from the launching Intent, runs getCaldenerData again and builds a fresh first grid. goorder is false, aduitPrice and childenPrice are null, and the handler falls back to "未选择团期". The count TextViews probably come back with whatever the layout sets.

Take a concrete case. The user pages once, so jumpMonth is 1, taps a date that has an entry with yuliang 5, and raises the counts to 2 adults and 1 child. Today, after a rotation, jumpMonth is 0, the first month shows, nothing is highlighted, and confirm gives the toast because goorder is false. After the change, onSaveInstanceState stores jumpMonth 1, the date string, 2 and 1. onCreate puts jumpMonth back before anything uses it. Once the reply has rebuilt calendermap and the grid, the month on show is the one the user left, the date is marked, the counts read 2 and 1, and message 200 recomputes the prices, the total and paySum exactly as a click would.

The restore has to wait for the server reply. calendermap is empty until getStringData runs, and the prices and remaining seats must come from the fresh entry, not from saved values that may be stale. So onCreate only keeps the saved date and counts in pending fields. The success path of getCaldenerData applies them right after the first grid is added and the month title is set. I deliberately do not save aduitPrice, childenPrice or yuliang. Seats can sell out while the app is in the background, and the confirm button already re-reads signup_amount from calendermap for that reason.

Restoring jumpMonth early matters for more than the grid. The CalendarAdapter in the reply handler is built with jumpMonth. The existing check at the end of onCreate makes prevMonth clickable only when jumpMonth is not 0, and it runs after the restore, so the back arrow is usable again at offset 1. I do not save jumpYear. Nothing in this class ever changes it, and it stays 0.

What to save needs care because tour_time is not a reliable "something was picked" flag. It starts with the Intent's "tour_time" extra, and a click on a date without an entry also overwrites it. goorder is the real marker, since it is true only when the last picked date had an entry. So the date and counts are saved only when goorder is true. A second rotation can happen before the reply arrives. In that case goorder is still false but a pending restore exists, and onSaveInstanceState carries that pending selection forward instead of losing it.

Applying the selection mirrors the click path rather than faking a click. Calling performItemClick would need the cell view and position, and it would reset the counts to 1 and 0, which is the opposite of what I want. The restore looks up the entry and sets tour_time, aduitPrice, childenPrice and yuliang the same way the click listener does, then sets goorder. It writes the counts through AduitNum_tv and chldenNum_tv so the TextWatchers update the minus icons, and it sends message 200. The handler then decides about SetjiaAndjian2, row visibility, the confirm button and paySum on its own, so that logic stays in one place.

Edge cases around the reply need handling too. If the saved date has no entry in the new calendermap, nothing is selected and the existing "请选择合适的团期" toast tells the user why. If the saved counts no longer fit, for example 2 adults and 1 child saved but only 2 seats left, the counts fall back to 1 and 0, which is what a fresh click gives. Then the handler's `aduitnum+chldrennum<yuliang` check and the confirm check behave as they do after a click. The same fallback covers a null signup_amount, where yuliang stays 0. A "0" entry still restores the way a click does, but without the highlight, matching the click listener's rule.

The highlight is the fiddly part. The grid just added to the flipper has no child views until it is laid out, so looking up a child straight away would find nothing. I attach a one-shot global layout listener to that grid. It waits for a layout that has children and then walks positions with the same window as the click listener, startPosition <= position + 7 and position <= endPosition - 7. For each position it builds the date string with the same zero padding of day and month, and it marks the child at position minus getFirstVisiblePosition. It also stores that cell in the view field, so the next click on another day turns it white and resets the counts, just as after a real click.

If the user pages before that first layout, gridView and calV have already been replaced. The listener compares against the grid it captured, removes itself and does nothing. If the restored date lies in a different month from the one on show, no cell matches and nothing is marked. That is also how paging behaves today, since a selection made on one page has no highlight after paging away. removeGlobalOnLayoutListener is the deprecated name, but it works on every API level this code targets, and the file already suppresses deprecation warnings on enterNextMonth and enterPrevMonth. This needs one new import, ViewTreeObserver.

I considered simply not resetting the static jumpMonth in onDestroy. That would fix only the month, not the selection. It would also break the intended fresh start for the next tour opened from the list, which the onDestroy comment describes. The saved state bundle is the right scope, because it survives exactly the recreations that should keep the state and nothing else. I mend the onDestroy comment, as well as the comments on goorder and yuliang, which currently say only a click can set them.

Callers are unaffected. The list screen still starts this activity with the same extras, and the booking test only checks the component class name. The extras sent to the order form are unchanged, including the constant "aduitPrice" of 100. The bundle keys are private to this class and are not shared with any server or stored format.

A test should pin down several things. Recreating the activity at jumpMonth 1 with a date picked and counts 2 and 1, then feeding the same reply, should give jumpMonth 1, goorder true, the same tour_time, count texts "2" and "1", and paySum equal to 2 times the adult price plus the child price. Feeding a reply with fewer seats should give "1" and "0". Feeding a reply without the date should leave goorder false. Recreating twice before any reply should still restore.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -143,14 +144,25 @@
 	private RelativeLayout chengren_layout;
 	private RelativeLayout childen_layout;
 	/**
-	 * True only when the last clicked date has an entry in calendermap; the confirm button checks
-	 * it before opening the order form.
+	 * True only when the last clicked or restored date has an entry in calendermap; the confirm
+	 * button checks it before opening the order form.
 	 */
 	private boolean goorder;
 	/**
 	 * Total price text built by the handler and passed on as the "paySum" extra.
 	 */
 	private String paySum;
+	/**
+	 * Departure date and traveller counts taken from saved state, waiting for the server reply to
+	 * rebuild calendermap; null when there is nothing to restore.
+	 */
+	private String restoredTourTime;
+	private int restoredAdultCount = 1;
+	private int restoredChildCount = 0;
+	private static final String STATE_JUMP_MONTH = "state_jump_month";
+	private static final String STATE_TOUR_TIME = "state_tour_time";
+	private static final String STATE_ADULT_COUNT = "state_adult_count";
+	private static final String STATE_CHILD_COUNT = "state_child_count";
 
 	/**
 	 * With the "yyyy-M-d" pattern month and day have no leading zero, so split("-") gives plain
@@ -184,6 +196,14 @@
 		this.posted_range=getIntent().getStringExtra("posted_range");
 		this.is_inside=getIntent().getStringExtra("is_inside");
 		this.market=getIntent().getStringExtra("market");		
+		if (savedInstanceState != null) {
+			// The old instance's onDestroy has already reset the static jumpMonth, so the month
+			// being viewed comes back from the saved state before any grid is built.
+			jumpMonth = savedInstanceState.getInt(STATE_JUMP_MONTH, 0);
+			restoredTourTime = savedInstanceState.getString(STATE_TOUR_TIME);
+			restoredAdultCount = savedInstanceState.getInt(STATE_ADULT_COUNT, 1);
+			restoredChildCount = savedInstanceState.getInt(STATE_CHILD_COUNT, 0);
+		}
 		/* 初始化控件 */
 		init();
 
@@ -245,6 +265,26 @@
 	}
 	
 }
+	/**
+	 * Keeps the viewed month and, when a date with an entry is chosen, that date and the traveller
+	 * counts, so a recreated activity shows the same selection once the dates are reloaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_JUMP_MONTH, jumpMonth);
+		if (goorder) {
+			outState.putString(STATE_TOUR_TIME, tour_time);
+			outState.putInt(STATE_ADULT_COUNT, AdultCount);
+			outState.putInt(STATE_CHILD_COUNT, childeCount);
+		} else if (restoredTourTime != null) {
+			// Recreated again before the reply arrived; the pending selection is carried over.
+			outState.putString(STATE_TOUR_TIME, restoredTourTime);
+			outState.putInt(STATE_ADULT_COUNT, restoredAdultCount);
+			outState.putInt(STATE_CHILD_COUNT, restoredChildCount);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void enterNextMonth(int gvFlag) {
 		// Until the server's reply has put the first month in, there is no month to page from.
@@ -654,8 +694,8 @@
 	}
 
 	/**
-	 * Remaining seats for the selected date; 0 until a date with an entry is clicked, which keeps
-	 * both plus buttons from adding anyone.
+	 * Remaining seats for the selected date; 0 until a date with an entry is clicked or restored,
+	 * which keeps both plus buttons from adding anyone.
 	 */
 	private int yuliang=0;
 	private String market="";
@@ -829,6 +869,8 @@
 						// paging can start.
 						flipper.addView(gridView, 0);
 						addTextToTopTextView(currentMonth);
+						// A selection saved before recreation is applied against the fresh map.
+						restoreSelection();
 						cancelProgressDialog();
 					}
 				} catch (JSONException e) {
@@ -846,8 +888,97 @@
 		});
 	}
 	/**
+	 * Applies a selection carried over from saved state the way a click on that date would. A date
+	 * without an entry any more is dropped, and counts that no longer fit the remaining seats fall
+	 * back to one adult and no children.
+	 */
+	private void restoreSelection() {
+		String date = restoredTourTime;
+		restoredTourTime = null;
+		if (date == null) {
+			return;
+		}
+		CaldenerEntity entity = calendermap.get(date);
+		if (entity == null) {
+			Toast.makeText(CalenderActivity.this, "请选择合适的团期",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		tour_time = date;
+		aduitPrice = entity.getAduitprice() + "";
+		childenPrice = entity.getChilerenPrice() + "";
+		if (entity.getSignup_amount() != null) {
+			yuliang = Integer.valueOf(entity.getSignup_amount());
+		}
+		AdultCount = restoredAdultCount;
+		childeCount = restoredChildCount;
+		if (AdultCount < 1 || childeCount < 0 || AdultCount + childeCount > yuliang) {
+			AdultCount = 1;
+			childeCount = 0;
+		}
+		// Setting the count text fires the TextWatchers, which update the minus icons.
+		AduitNum_tv.setText(AdultCount + "");
+		chldenNum_tv.setText(childeCount + "");
+		goorder = true;
+		highlightRestoredCell(date, !"0".equals(entity.getSignup_amount()));
+		handler.sendEmptyMessage(200);
+	}
+
+	/**
+	 * Marks the restored date's cell if the month on show contains it and keeps that cell in view,
+	 * so the next click turns it white like a clicked one. The grid has no cell views before it is
+	 * laid out, so the search waits for the first layout that has children.
+	 */
+	private void highlightRestoredCell(final String date, final boolean markable) {
+		final GridView shownGrid = gridView;
+		final CalendarAdapter shownAdapter = calV;
+		shownGrid.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						if (shownGrid != gridView) {
+							// Paged away before the first layout; that grid is no longer shown.
+							shownGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							return;
+						}
+						if (shownGrid.getChildCount() == 0) {
+							return;
+						}
+						shownGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						int startPosition = shownAdapter.getStartPositon();
+						int endPosition = shownAdapter.getEndPosition();
+						String month = shownAdapter.getShowMonth();
+						if (Integer.valueOf(month) < 10) {
+							month = "0" + month;
+						}
+						String prefix = shownAdapter.getShowYear() + "-" + month + "-";
+						for (int position = 0; position < shownGrid.getCount(); position++) {
+							if (startPosition <= position + 7 && position <= endPosition - 7) {
+								String day = shownAdapter.getDateByClickItem(position).split("\\.")[0];
+								if (Integer.valueOf(day) < 10) {
+									day = "0" + day;
+								}
+								if ((prefix + day).equals(date)) {
+									View cell = shownGrid.getChildAt(position
+											- shownGrid.getFirstVisiblePosition());
+									if (cell != null) {
+										if (markable) {
+											cell.setBackgroundResource(R.drawable.booking_click_select);
+										}
+										CalenderActivity.this.view = cell;
+									}
+									return;
+								}
+							}
+						}
+					}
+				});
+	}
+
+	/**
 	 * jumpMonth and jumpYear are static, so they are reset here for the next instance to open at
-	 * offset 0.
+	 * offset 0; an instance recreated from saved state takes its month back in onCreate.
 	 */
 	@Override
 	protected void onDestroy() {
